LottieDialog does a small job in a roundabout way. The two argument keys are spelled out separately where they are written and where they are read, and only a comment asks for them to match. The check for a missing argument repeats the same outcome twice. The inflated binding is kept for the fragment's whole life, although it is only needed while the view is being set up. Please simplify this so the dialog is easier to follow and harder to break. Callers, the stored argument keys, and what the dialog shows or dismisses must stay as they are.

The dialog has one job: take an animation resource and a title from newInstance, carry them through the arguments bundle, and put them on screen behind a transparent window. The header comment describes that path, from newInstance to onCreate to the view. The behaviour is fine. The trouble is that the path has more moving parts than it needs, and a few of them rely on the reader keeping two places in step.

The clearest case is the keys. "LOTTIE_RESOURCE" and "DIALOG_TITLE" are each typed once in newInstance and twice more in readArguments, and the only thing tying them together is a comment saying they must match. A typo on either side still compiles. At run time the containsKey check fails and the dialog dismisses itself, which gives a confusing symptom for a spelling mistake. Two private constants in the companion object let the compiler enforce what the comment can only request, so the comment has no work left to do.

The values of those constants have to stay exactly as they are. Fragment arguments are saved with the fragment's state and handed back when the system recreates it, so a bundle written before an app update could conceivably be read after it. Renaming a key would turn that into a dismissed dialog. I am changing where the strings are spelled, not what they say.

Next is the when in readArguments. It has two branches with different conditions and the same result, dismiss(), then an else that does the real work three levels deep. Both conditions mean that the bundle is incomplete, so one if with an or says it directly. With an early return for a missing bundle and another after dismiss(), the two assignments sit at the top level of the function. A null bundle still reads nothing and dismisses nothing, which is what the comment above it promises, so that comment stays true.

I considered dropping the fields and reading the bundle directly at the point of use. That looks shorter but it changes a corner case. Today, if only one key is present, neither field is filled, because the else branch never runs. Reading each value on demand would let the one that is present through to a view that may still be built before the dismissal takes effect. Keeping the fields and the all-or-nothing read avoids having to reason about that timing.

The binding is the third part. It is a lateinit property with a warning about reading it too early, yet it is assigned in onCreateView and used only there and in onViewCreated. It also keeps pointing at the view hierarchy after the view is destroyed, for as long as the fragment instance lives. If the animation and the label are set in onCreateView, right after inflation, the binding can be a local value. The warning then has no subject, and the onViewCreated override has nothing left but its super call, which the inherited method covers. The framework calls onViewCreated straight after onCreateView returns, so the content is set at practically the same moment. Another option is to keep both callbacks and clear a nullable binding in onDestroyView, but that adds state to manage where none is needed.

The window background sits inside activity?.let and dialog?.run, and the activity it unwraps is never used. A plain dialog?.window?. chain gets to the same call. Strictly, the outer let also skips the background when there is no activity, but a fragment inflating its view is attached to a host, and in this app that is probably always an activity. The dialog and the window are both still null-checked, so using the fragment without a dialog remains safe.

Two concrete inputs help check this. For newInstance(0, "Saving"), both keys are present, so today the fields become 0 and "Saving", setAnimation is skipped and the label reads "Saving". In the new form the or is false, the same two values are read, the same zero check skips the animation and the label is the same. For a bundle holding only "LOTTIE_RESOURCE" with 7, today the first condition is false, the second is true, and dismiss() runs with the fields still at 0 and the empty string. In the new form the second half of the or is true, dismiss() runs once, and the function returns before either assignment.

Callers see no difference. The activities and the stream configuration dialogs that use this class build it through newInstance with a resource and a string, and its signature does not move. The constants are private, and the binding property already was. Two comments do need mending, because the header and the note on lottieResource both name onViewCreated as the place where the values are applied, and that becomes onCreateView.

A test worth having would launch the fragment with a title and resource 0 and check the label text, then launch it with each key missing in turn and check that it is dismissed. A third case with no arguments at all should show an empty title and stay open. It would also help to pin the literal key names in the bundle that newInstance builds, since that is the one detail here that saved state can depend on.

@@ -1,7 +1,7 @@
 /*
  * Shows an animation and a title line in a dialog with a transparent window background.
  * newInstance stores both values in the arguments bundle, and onCreate copies them into fields
- * through readArguments. onViewCreated then applies them to the inflated binding, so the fields
+ * through readArguments. onCreateView then applies them to the inflated binding, so the fields
  * are filled before the view uses them.
  */
 package lottie.dialog
@@ -20,23 +20,20 @@
 
 class LottieDialog : DialogFragment() {
     /**
-     * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var fragmentBinding: LottieDialogBinding
-
-    /**
-     * 0 means no animation; onViewCreated then leaves the animation view as laid out.
+     * 0 means no animation; onCreateView then leaves the animation view as laid out.
      */
     private var lottieResource: Int = 0
     private var dialogTitle: String = ""
 
     companion object {
+        private const val ARG_LOTTIE_RESOURCE = "LOTTIE_RESOURCE"
+        private const val ARG_DIALOG_TITLE = "DIALOG_TITLE"
+
         fun newInstance(lottieResource: Int, title: String): LottieDialog {
             return LottieDialog().apply {
                 arguments = Bundle().apply {
-                    // These keys must match those read in readArguments.
-                    putInt("LOTTIE_RESOURCE", lottieResource)
-                    putString("DIALOG_TITLE", title)
+                    putInt(ARG_LOTTIE_RESOURCE, lottieResource)
+                    putString(ARG_DIALOG_TITLE, title)
                 }
             }
         }
@@ -44,16 +41,13 @@
 
     private fun readArguments() {
         // With no arguments bundle nothing is read, so the fields keep 0 and an empty title.
-        arguments?.let { bundle ->
-            when {
-                !bundle.containsKey("LOTTIE_RESOURCE") -> dismiss()
-                !bundle.containsKey("DIALOG_TITLE") -> dismiss()
-                else -> {
-                    lottieResource = bundle.getInt("LOTTIE_RESOURCE", 0)
-                    dialogTitle = bundle.getString("DIALOG_TITLE", "")
-                }
-            }
+        val bundle = arguments ?: return
+        if (!bundle.containsKey(ARG_LOTTIE_RESOURCE) || !bundle.containsKey(ARG_DIALOG_TITLE)) {
+            dismiss()
+            return
         }
+        lottieResource = bundle.getInt(ARG_LOTTIE_RESOURCE, 0)
+        dialogTitle = bundle.getString(ARG_DIALOG_TITLE, "")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,24 +63,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        fragmentBinding = LottieDialogBinding.inflate(inflater, container, false)
+        val binding = LottieDialogBinding.inflate(inflater, container, false)
 
-        activity?.let {
-            dialog?.run {
-                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            }
-        }
-
-        return fragmentBinding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         if (lottieResource != 0) {
-            fragmentBinding.animationView.setAnimation(lottieResource)
+            binding.animationView.setAnimation(lottieResource)
         }
+        binding.label.text = dialogTitle
 
-        fragmentBinding.label.text = dialogTitle
+        return binding.root
     }
 }
